Asking for channel capabilities in more than one step loses channels. A second appendChnCapabilitySetV2Req on the same session replaces the Channels list from the first, so the device only answers for the last array, although sections themselves accumulate. Channels should accumulate the same way: those of every call, each sent once, in the order first asked for.

A request that has already been filled must also stay as it was. Today, parameters set on the session afterwards can still change it. Single-value parameters keep their last-call-wins behaviour, and the shape of the request stays the same.

The session keeps its state in two places. mItems is a LinkedHashSet of section names, and mItemParams is a JSONObject that maps a section name to its parameters. append(section) touches only the first, while append(section, key, value) touches both. fillRequest walks the set and looks each name up in the JSONObject, falling back to an empty object when there is nothing there.

The first problem sits in how a parameter is stored. append(section, key, value) ends in params.put(key, value), which overwrites. For a single value that is the documented intent: the comment says that appendChannelManager(1) followed by appendChannelManager(2) sends Channel 2. For a list it is the wrong rule. appendChnCapabilitySetV2Req builds a fresh JSONArray from its argument and hands it over as one value, so a second call throws away the array of the first.

With concrete values: calling it with {0, 1} and then with {1, 2} leaves ChannelInfo holding Channels [1,2]. Channel 0 vanishes without an exception or any other sign. Someone who reads a chain of append calls expects it to add up, because that is what the sections do. After the change the same two calls give [0,1,2].

The second problem sits in fillRequest. It puts the very JSONObject stored in mItemParams into Items, so the request and the session share it. If I call appendChannelManager(1), fill a request, and then call appendChannelManager(2), the request that already exists now says Channel 2. A section asked for for the first time after filling does not show up there, since Items is a new object each time, and neither does a parameter added to a section that had none. So whether a late call leaks into a filled request depends on whether the section already had a parameter, which is a rule nobody would guess.

Both problems come from holding the session's own state as JSON. An overwriting put is the only operation that writes to it, and the objects that collect parameters are the same ones that get sent. I want the session to hold plain Java values per section and to turn them into JSON only while filling. The request then owns everything inside it, and a list can follow its own rule.

So I replace the two fields with one LinkedHashMap from section name to a small private class that carries that section's parameters. Insertion order gives what the set gives now: the first request for a section fixes its place, and asking again neither moves nor repeats it. A section with no parameters is an entry with nothing in it, which turns into an empty object, so the null check in fillRequest has no purpose any more.

Inside that class I keep single values and number lists apart. One map of Object would do, but adding to a list would then need an instanceof test and an unchecked cast to find out what is stored under the key. Two typed maps avoid that. The lists are LinkedHashSets, which is where the rule of each channel once, in the order first asked for, comes from.

A smaller repair would be to fetch the existing JSONArray in appendChnCapabilitySetV2Req, append to it, and deep copy in fillRequest. I decide against it. Finding duplicates in a JSONArray means a loop over opt calls, and a deep copy has to treat nested objects and arrays separately or go through a string and a parser. Both are more awkward than keeping the values in collections and building the JSON once.

The accumulating rule has consequences that belong in the comment. An array that repeats a channel, such as {3, 3}, sends [3,3] today and will send [3]. An empty array as the only call still sends Channels as [], because the list entry is created even when nothing goes into it. An empty array after {2} sends [] today and will send [2], since it adds nothing and no longer wipes what came before. A null array still throws NullPointerException from the loop, and the loop runs before the session is touched, so a failed call leaves no half-made section behind.

The protected append(String) keeps its signature, because subclasses may call or override it; BaseGettingSession extends this class. The private variant with a key goes through it today, and I keep that call in front of storing the value, so an override still sees every section that is asked for. It costs a second map lookup, which does not matter for a handful of sections.

The swallowed JSONException goes away as a side effect. It is there only because the values are put into a JSONObject at append time, and a map has no such failure. The puts move under fillRequest, which already declares the exception. The values in play are ints and booleans, which JSON accepts, so I do not expect a caller to meet an exception that is hidden today.

Compatibility looks safe for existing callers. The screens chain calls such as appendModeSetting().appendSystemOperation(false).appendAlarmSetting(), and those produce the same sections in the same order with the same TimeSetting value. The two fields are private, so no subclass can depend on them. I use a plain get and null check instead of computeIfAbsent, since the app probably still supports Android versions whose Map lacks it.

What I cannot settle from this code is when the base class calls fillRequest. If it fills once, right before sending, the sharing is probably harmless in practice today. If it fills again for a retry, each request will now be a separate snapshot of the session at that moment, which is the sensible meaning in either case. That is worth checking in OptionSession, but the design does not rest on it.

Tests should pin down the merged channels first: {0, 1} then {1, 2} gives [0,1,2], {2} then an empty array gives [2], and a lone empty array gives []. Next comes the snapshot: fill a request after appendChannelManager(1), call appendChannelManager(2), then check that the first request still says 1 and a newly filled one says 2. A last case should hold the example in the fillRequest comment, with SystemOperation and TFCardManager each carrying their boolean, so that the shape of Items is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a get request for a device's option sections. The appendX methods name sections, some
  * with parameters, and fillRequest turns them into an Items object that maps each section to its
- * parameters or to an empty object. getMethod and fillRequest override OptionSession to supply the
- * method name and the items.
+ * parameters or to an empty object. The parameters are held as plain values and become JSON only
+ * in fillRequest, so a filled request is independent of the session. getMethod and fillRequest
+ * override OptionSession to supply the method name and the items.
  */
 package com.dalvafen.bussiness.device.option;
 
@@ -12,7 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,15 +25,11 @@
 public abstract class GetOptionSession extends OptionSession<GetOptionSession> {
 
     /**
-     * A LinkedHashSet keeps the order in which sections were first asked for and sends a section
-     * asked for twice only once.
-     */
-    private final Set<String> mItems = new LinkedHashSet<>();
-    /**
-     * Parameters per section, keyed by section name; a section with no entry here is sent with an
-     * empty object.
-     */
-    private final JSONObject mItemParams = new JSONObject();
+     * Sections asked for so far with their parameters, keyed by section name. A LinkedHashMap
+     * keeps the order in which sections were first asked for and sends a section asked for twice
+     * only once.
+     */
+    private final Map<String, SectionRequest> mSections = new LinkedHashMap<>();
 
     protected GetOptionSession(CommonOption option) {
         super(option);
@@ -42,7 +41,20 @@
     }
 
     protected void append(String section) {
-        mItems.add(section);
+        obtainSection(section);
+    }
+
+    /**
+     * Returns the entry of a section and adds an empty one at the end if the section was not asked
+     * for yet. An existing entry keeps its place and its parameters.
+     */
+    private SectionRequest obtainSection(String section) {
+        SectionRequest entry = mSections.get(section);
+        if (entry == null) {
+            entry = new SectionRequest();
+            mSections.put(section, entry);
+        }
+        return entry;
     }
 
     /**
@@ -50,26 +62,27 @@
      * the value, so appendChannelManager(1) then appendChannelManager(2) sends Channel 2.
      */
     private void append(String section, String key, Object value) {
+        // Through append(section), so that a subclass overriding it sees this section too.
         append(section);
-        try {
-            JSONObject params = mItemParams.optJSONObject(section);
-            if (params == null) {
-                params = new JSONObject();
-                mItemParams.put(section, params);
-            }
-            params.put(key, value);
-        } catch (JSONException ignored) {
-        }
+        obtainSection(section).setValue(key, value);
+    }
+
+    /**
+     * Merges into the section's existing parameters like append, except that a second call with the
+     * same key adds to the list instead of overwriting it.
+     */
+    private void appendNumbers(String section, String key, Set<Integer> numbers) {
+        append(section);
+        obtainSection(section).addNumbers(key, numbers);
     }
 
     @Override
     protected void fillRequest(JSONObject request) throws JSONException {
         JSONObject items = new JSONObject();
-        for (String item : mItems) {
-            JSONObject params = mItemParams.optJSONObject(item);
+        for (Map.Entry<String, SectionRequest> section : mSections.entrySet()) {
             // Example: appendSystemOperation(true) then appendTFCardManager(false) gives Items
             // {"SystemOperation":{"TimeSetting":true},"TFCardManager":{"Storage":false}}.
-            items.put(item, params == null ? new JSONObject() : params);
+            items.put(section.getKey(), section.getValue().toJson());
         }
         request.put("Items", items);
     }
@@ -272,14 +285,18 @@
         return this;
     }
 
+    /**
+     * Asks for ChannelInfo of the given channels. Further calls add their channels to the list: a
+     * channel is sent once, at the place where it was first asked for, so {0, 1} then {1, 2} sends
+     * [0,1,2]. An empty array adds no channel, and on its own sends [].
+     */
     public GetOptionSession appendChnCapabilitySetV2Req(int[] channels) {
-        JSONArray array = new JSONArray();
-        // Channels are sent in array order, and an empty array as []; a null array throws
-        // NullPointerException here.
+        Set<Integer> numbers = new LinkedHashSet<>();
+        // A null array throws NullPointerException here, before the session is changed.
         for (int channel : channels) {
-            array.put(channel);
-        }
-        append("ChannelInfo", "Channels", array);
+            numbers.add(channel);
+        }
+        appendNumbers("ChannelInfo", "Channels", numbers);
         return this;
     }
 
@@ -297,4 +314,52 @@
         append("ChannelManager", "AbortAddChannel", true);
         return this;
     }
+
+    /**
+     * The parameters collected for one section. They stay plain Java values until toJson, which
+     * builds new JSON objects on every call.
+     */
+    private static final class SectionRequest {
+
+        /**
+         * Parameters with a single value, where the last value set wins.
+         */
+        private final Map<String, Object> mValues = new LinkedHashMap<>();
+        /**
+         * Parameters that are lists of numbers, each number once and in the order first added.
+         */
+        private final Map<String, Set<Integer>> mNumbers = new LinkedHashMap<>();
+
+        void setValue(String key, Object value) {
+            mValues.put(key, value);
+        }
+
+        void addNumbers(String key, Set<Integer> numbers) {
+            Set<Integer> existing = mNumbers.get(key);
+            if (existing == null) {
+                // Created even when there is nothing to add, so that an empty list is sent as [].
+                existing = new LinkedHashSet<>();
+                mNumbers.put(key, existing);
+            }
+            existing.addAll(numbers);
+        }
+
+        /**
+         * A section without parameters gives an empty object.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject params = new JSONObject();
+            for (Map.Entry<String, Object> entry : mValues.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Set<Integer>> entry : mNumbers.entrySet()) {
+                JSONArray array = new JSONArray();
+                for (int number : entry.getValue()) {
+                    array.put(number);
+                }
+                params.put(entry.getKey(), array);
+            }
+            return params;
+        }
+    }
 }
